The POD department list on the user detail screen is awkward to manage. The remove button can always be clicked, even with no row selected, and then it silently does nothing. Only one row can be removed per click. After a removal nothing stays selected, so clearing several rows means picking each one again. Adding or removing rows while the inline editor is open ignores that editor: it can be left open on a row that is gone, or pending input can get in the way. Removal should follow the selection, keep a sensible row selected afterwards and respect the inline editor.

Today the POD department part of this view is two click handlers. The add handler creates a UserPODDepartment through the data context and sets its user and version. It appends the row to `userPODDepartmentsDc`, selects it in `userPODDepartmentsDataGrid` and opens the grid editor on it. The remove handler reads `getSingleSelectedItem()`, returns silently when that is null, and otherwise removes the row from both the container and the data context. Nothing ties the remove button to the grid's selection, and neither handler looks at the editor before it changes the row list.

That causes four concrete rough edges. First, the remove button is enabled whether or not anything is selected, so a click on an empty selection is a no-op with no feedback. Second, `getSingleSelectedItem()` only makes sense for one selected row. If the grid allows several, the handler does not remove the whole selection. Third, after a removal the grid has no selection, so removing the next row needs a new click in the grid first. Fourth, if the inline editor is open on a row, clicking remove leaves the editor pointing at an item that is no longer in the container. Clicking add calls `editItem` on the new row while another row is still being edited. In buffered mode that is probably refused by the grid's editor, and in any case the pending input of the first row is left in an unclear state.

I want the button state to follow the selection. I will inject the existing `removeUserPODDepartmentButton` as a view component and register a selection listener on the grid in `onInit`. The listener calls one small method that enables the button only when `getSelectedItems()` is not empty. I also call that method from `onReady`, so the button starts disabled when the view opens with nothing selected. Calling it only from the listener would leave the initial state as the descriptor sets it. The listener could be wired in the descriptor instead, but the view already does all its component wiring in code, so I keep it here.

For removal I switch from `getSingleSelectedItem()` to `getSelectedItems()`. That works the same whether the grid is configured for single or multiple selection, so I do not need to know how the descriptor sets the selection mode. I copy the selected set into a list before touching anything, because removing items from the container and clearing the selection changes the grid's set while I iterate. The empty check stays as an early return. With the button now disabled in that case, it mostly guards against a stale click.

For the editor there are two cases. If the row being edited is among the rows to remove, its input is worthless, so `editor.cancel()` discards it and closes the editor. Otherwise the edited row survives, and I finish the edit properly before changing the list. I put that into a helper that both handlers share. When the editor is not open it reports success at once. When the editor is buffered it calls `save()`, and if the values do not pass validation it leaves the editor open and reports failure, so the handler stops and the user sees the invalid fields. After a successful save, or in unbuffered mode where values are already written, it closes the editor if it is still open. I prefer saving over cancelling here: cancelling on every add or remove would silently throw away what someone just typed into another row.

The add handler gets the same guard right after its null check on the edited user. If finishing the current edit fails, no new row is created, so the data context never holds a half-made UserPODDepartment the user cannot reach. I also clear the selection before selecting the new row. In a single-select grid `select` replaces the selection anyway. In a multi-select grid it would add to it, and a following remove would then take the new row together with whatever was selected before. With the selection listener in place, selecting the new row also enables the remove button.

To keep a useful selection after removal, I find the smallest container index among the rows to remove before removing them. Then I clear the selection, remove each row from the container and the data context as today, and select the row at `Math.min(firstRemovedIndex, remaining size - 1)` when any rows are left. If none of the selected rows is found in the container, the index stays at the old size and the clamp falls back to the last remaining row, which is harmless. I read `getItems()` again after removal rather than reusing the earlier list, because I do not want to rely on whether that list is a live view.

Some examples. With rows A, B and C and B selected, the present code removes B and leaves nothing selected, and the remove button still looks active. With the new lines B's index is 1, the remaining list is A and C, and `Math.min(1, 1)` selects C. With C selected, its index is 2, two rows remain, and `Math.min(2, 1)` selects B, so clicking remove repeatedly empties the list from the bottom up. In a multi-select grid with A and C selected, the present code's `getSingleSelectedItem()` does not remove both; the new code removes both, the smallest index is 0, only B remains, and B is selected. When the last row is removed the list is empty, nothing is selected and the listener disables the button.

Removing each row from the data context stays as it is, so rows loaded from the database are still deleted when the user is saved. A row added in this session and removed again is probably just dropped from the context's pending changes rather than turned into a delete; I leave that behaviour to the data context.

I do not change the user fields, the password handling, validation or the save hooks. The existing `getSingleSelectedItem()` call goes away, but nothing outside this class calls these handlers. Other code only opens the view by class, through the UI test support and the route instantiator, and that keeps working because the class name, route and controller id stay the same.

The new imports are Vaadin's grid `Editor`, which is what `getEditor()` already returns, plus `ArrayList` and `Set` from the standard library. The injected button uses the id the remove subscription already targets, so the descriptor needs no change. One thing to check is whether the view's read-only mode should also disable the button. The button has no action, so read-only handling probably does not touch it. If that turns out to matter, the update method is the single place to add the condition.

A test should pin down the following. The remove button is disabled on open and turns enabled when a row is selected. After removing the middle of three rows, the next row is selected, and after removing the last row, the new last row is selected. Removing the only row leaves the button disabled. Removing the row under an open editor closes the editor. Clicking add while a buffered editor holds invalid input creates no new row. A further check is that removed rows end up among the data context's removed instances, so saving still deletes them.

@@ -13,6 +13,7 @@
 import com.gardelio.azurereference.view.main.MainView;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.combobox.ComboBox;
+import com.vaadin.flow.component.grid.editor.Editor;
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.router.Route;
 
@@ -29,8 +30,10 @@
 import io.jmix.flowui.view.ViewController;
 import io.jmix.flowui.view.ViewDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +66,10 @@
         // TimeZone.getAvailableIDs returns every zone ID the running JVM knows, so the choice list
         // depends on the JVM rather than on stored data.
         timeZoneField.setItems(List.of(TimeZone.getAvailableIDs()));
+
+        // The remove button follows the grid selection, so it can only be clicked when there is
+        // something to remove.
+        userPODDepartmentsDataGrid.addSelectionListener(selectionEvent -> updateRemoveUserPODDepartmentButton());
     }
 
     /**
@@ -83,6 +90,9 @@
         if (entityStates.isNew(getEditedEntity())) {
             usernameField.focus();
         }
+
+        // Nothing is selected when the view opens, so the remove button starts in the matching state.
+        updateRemoveUserPODDepartmentButton();
     }
 
     @Subscribe
@@ -105,6 +115,8 @@
 
     @ViewComponent
     private DataGrid<UserPODDepartment> userPODDepartmentsDataGrid;
+    @ViewComponent
+    private JmixButton removeUserPODDepartmentButton;
 
     @Subscribe("addUserPODDepartmentButton")
     public void onAddUserPODDepartmentButtonClick(final ClickEvent<JmixButton> event) {
@@ -113,6 +125,12 @@
             return;
         }
 
+        // A row that is still being edited is finished first; if its input is invalid the editor
+        // stays open on it and no new row is created.
+        if (!finishUserPODDepartmentEditing()) {
+            return;
+        }
+
         // Creating through the data context makes the new row a tracked change, so it is saved
         // with the user when the view commits.
         UserPODDepartment userPODDepartmentNew = getViewData().getDataContext().create(UserPODDepartment.class);
@@ -124,6 +142,9 @@
         // the user's collection.
         userPODDepartmentsDc.getMutableItems().add(userPODDepartmentNew);
 
+        // The previous selection is cleared so that only the new row is selected, also in a grid
+        // that allows several selected rows.
+        userPODDepartmentsDataGrid.deselectAll();
         userPODDepartmentsDataGrid.select(userPODDepartmentNew);
 
         // Opens the grid's inline editor on the new row so its fields can be filled in at once.
@@ -132,16 +153,76 @@
 
     @Subscribe("removeUserPODDepartmentButton")
     public void onRemoveUserPODDepartmentButtonClick(final ClickEvent<JmixButton> event) {
-        UserPODDepartment userPODDepartmentSelected = userPODDepartmentsDataGrid.getSingleSelectedItem();
-
-        if (userPODDepartmentSelected == null) {
-            return;
-        }
-
-        // The row is removed from the container for the grid and from the data context so it is
+        Set<UserPODDepartment> userPODDepartmentsSelected = userPODDepartmentsDataGrid.getSelectedItems();
+
+        if (userPODDepartmentsSelected.isEmpty()) {
+            return;
+        }
+
+        // The selection is copied first, because removing rows changes the grid's selection.
+        List<UserPODDepartment> userPODDepartmentsToRemove = new ArrayList<>(userPODDepartmentsSelected);
+
+        Editor<UserPODDepartment> editor = userPODDepartmentsDataGrid.getEditor();
+        if (editor.isOpen() && userPODDepartmentsToRemove.contains(editor.getItem())) {
+            // The edited row is about to disappear, so its pending input is dropped with it.
+            editor.cancel();
+        } else if (!finishUserPODDepartmentEditing()) {
+            return;
+        }
+
+        List<UserPODDepartment> userPODDepartmentsAll = userPODDepartmentsDc.getItems();
+        int firstRemovedIndex = userPODDepartmentsAll.size();
+        for (UserPODDepartment userPODDepartment : userPODDepartmentsToRemove) {
+            int index = userPODDepartmentsAll.indexOf(userPODDepartment);
+            if (index >= 0 && index < firstRemovedIndex) {
+                firstRemovedIndex = index;
+            }
+        }
+
+        userPODDepartmentsDataGrid.deselectAll();
+
+        // Each row is removed from the container for the grid and from the data context so it is
         // deleted when the user is saved.
-        userPODDepartmentsDc.getMutableItems().remove(userPODDepartmentSelected);
-
-        getViewData().getDataContext().remove(userPODDepartmentSelected);
+        for (UserPODDepartment userPODDepartment : userPODDepartmentsToRemove) {
+            userPODDepartmentsDc.getMutableItems().remove(userPODDepartment);
+
+            getViewData().getDataContext().remove(userPODDepartment);
+        }
+
+        // The row that now takes the place of the first removed one is selected, so several rows
+        // can be removed one after another without picking each one again.
+        List<UserPODDepartment> userPODDepartmentsLeft = userPODDepartmentsDc.getItems();
+        if (!userPODDepartmentsLeft.isEmpty()) {
+            int nextIndex = Math.min(firstRemovedIndex, userPODDepartmentsLeft.size() - 1);
+            userPODDepartmentsDataGrid.select(userPODDepartmentsLeft.get(nextIndex));
+        }
+
+        updateRemoveUserPODDepartmentButton();
+    }
+
+    /**
+     * Finishes an open inline edit before the row list changes. A buffered editor writes its
+     * values first and stays open when they do not pass validation.
+     *
+     * @return true when no row is being edited any more
+     */
+    private boolean finishUserPODDepartmentEditing() {
+        Editor<UserPODDepartment> editor = userPODDepartmentsDataGrid.getEditor();
+        if (!editor.isOpen()) {
+            return true;
+        }
+
+        if (editor.isBuffered() && !editor.save()) {
+            return false;
+        }
+
+        if (editor.isOpen()) {
+            editor.closeEditor();
+        }
+        return true;
+    }
+
+    private void updateRemoveUserPODDepartmentButton() {
+        removeUserPODDepartmentButton.setEnabled(!userPODDepartmentsDataGrid.getSelectedItems().isEmpty());
     }
 }
